Every right click on a quinque item re-reads the same input state several times before it picks an action. The sneak flag and the control keys are queried again in each branch of the decision, and each control-key query looks up the game window twice. The tooltip also rebuilds its three info lines from scratch on every call, and it is called every frame while shown. Make these frequently run paths do each lookup only once, without changing which action a click picks, what the tooltip shows, or how the stack wears down.

The click handler is the core of this class. It turns a server-side right click into one of five actions, and today it does that with a chain of five conditions. Each condition re-evaluates `isActive`, `playerIn.func_70093_af()` and, in three of them, `isHoldingCtrl()`. Apart from `isActive`, which is a stored field, each of those is a method call rather than a stored value. `isHoldingCtrl()` is the expensive one: each call fetches the `Minecraft` instance and its window, takes the window handle, and asks the input layer about key 341. If that key is up, it fetches the instance, window and handle a second time for key 345.

Counting calls shows how much of this is repeated. Take an active item and a player who sneaks without holding control. The first condition reads the sneak flag and stops. The second reads it again and then runs `isHoldingCtrl()`, which does two window lookups and two key reads. The third reads the sneak flag a third time. The fourth stops at `!isActive`. The fifth reads the sneak flag a fourth time and finally calls `deactivate()`.

Now take an active item, no sneak, and the left control key held. The first condition reads sneak and calls `isHoldingCtrl()`, which returns true, so the branch fails. The second condition reads sneak and stops. The third reads sneak and calls `isHoldingCtrl()` again before it reaches `acceleration`. That is three sneak reads and two control queries for one click, even though nothing can change between them.

The cause is that the chain expresses a small decision table as independent, fully spelled-out conditions. The inputs are only the active flag, sneaking and control, so the fix is to read each input once and branch on the stored values. I nest the decision on `isActive` first. The inactive side then needs only the sneak flag: a non-sneaking click calls `activate`, and a sneaking click does nothing, as today. The active side reads `isHoldingCtrl()` once and splits four ways:
- sneak with control runs `specialAttack`;
- sneak alone runs `deactivate`;
- control alone runs `acceleration`;
- neither runs `normalAttack`.

The existing comment warns that control-sneak must be tested before plain sneak. In the nested form that ordering is still explicit, because the `sneaking && ctrl` test comes before the plain `sneaking` test. I keep a short comment saying so.

I considered keeping the flat chain and only hoisting the two reads into locals above it. That would still leave five conditions and would still query control for an inactive item in the cases the chain reaches. Today an inactive click never calls `isHoldingCtrl()`, because every branch that mentions it starts with `isActive`. Nesting keeps that property for free: for an inactive item the control state is never read, so inactive clicks cost exactly what they cost now, one sneak read and no control query. The held stack is likewise fetched only where an action needs it. `func_184586_b` has no side effects, so fetching it later, or inside the `activate` call, changes nothing.

`isHoldingCtrl()` itself becomes an early return on a non-client dist, followed by a single handle lookup stored in a `long` and two key reads joined with `||`. The result is identical: false on a dedicated server, true when either control key is down. The left key still short-circuits the right. The method stays `protected` with the same signature. The subclass that overrides the click handler calls it directly, and it keeps working unchanged.

The tooltip method is the other hot path. The client calls it every frame while the tooltip is on screen. Each call currently concatenates three strings and allocates three fresh `TranslationTextComponent`s, and each of those then does its own translation lookup when it is rendered. I keep the three built lines in fields and rebuild them only when `RcType`, `Origin` or `Rate` differ from the strings they were built from.

That comparison is by reference, not `equals`. It is cheaper, it cannot throw if a subclass ever sets one of these fields to null (concatenation would just give "null", as it does today), and a new string with the same text merely costs one rebuild. Because the check runs on every call, a subclass that assigns these fields in its constructor, or later, still sees its values. The rendered lines are the same three texts, in the same order, before the `super` call.

The one new consideration is that the same component instances now go into the tooltip list on every frame. Vanilla tooltip rendering probably only reads those lines, but I still have to check that nothing in the tooltip path restyles or appends to them in place. `use` gets the same treatment on a smaller scale. It reads the stack damage once into a local, compares it plus one with the max damage, and stores it back. It also fetches the stack's item once for the `instanceof` test and the cast. With a max damage of 100, a damage of 98 still becomes 99, and at 99 the parts are still put away and the stack shrinks by one, so the existing comment stays true.

To keep the rest of the file honest, the header comment gains a sentence saying that the tooltip lines are kept between calls. The new fields carry a javadoc that explains when they are rebuilt.

The edge cases are mostly about the decision table. Sneaking while inactive must still do nothing. On a dedicated server `ctrl` is always false, so an active item there can only attack normally or be put away, exactly as today. The `count % 2` gate is untouched, so every second click is still ignored. `isActive` is read once at the top, and no action runs before the branch is chosen, so reading it once cannot pick a different branch than the chain would have.

A test should drive the handler through all six combinations of active/inactive, sneaking and control. With a stub subclass that records which abstract method ran, the expected results are:
- active, neither: `normalAttack`;
- active, sneak and control: `specialAttack`;
- active, control only: `acceleration`;
- active, sneak only: `deactivate`;
- inactive, no sneak: `activate`;
- inactive, sneak: nothing.

Alongside that it should count calls, showing one sneak read per acting click and at most one control query, and none while inactive. For the tooltip, a test should check that two calls produce identical text and that changing `Rate` between calls changes the third line. For `use`, it should confirm that damage 98 of 100 becomes 99 and that 99 of 100 shrinks the stack.

@@ -4,6 +4,7 @@
  * activate, deactivate and the three attacks, while this class picks which of them runs, adds the
  * tooltip lines and limits stacks to one. It also puts the parts away when the item is dropped or
  * a use finishes. use wears the stack down by one point per call and removes it at its last point.
+ * The tooltip lines are kept between calls and made again only when their texts change.
  */
 package com.dravazo.items.quique;
 
@@ -36,6 +37,12 @@
 	 * ignored.
 	 */
 	protected int count = 0;
+	/**
+	 * Tooltip lines kept between calls, since the tooltip is rebuilt every frame it is shown. They
+	 * are made again when RcType, Origin or Rate is no longer the string they were made from.
+	 */
+	private ITextComponent rcTypeLine, originLine, rateLine;
+	private String rcTypeShown, originShown, rateShown;
 
 	public AbstractQuinqueItem(Item.Properties properties) {
 		super(properties);
@@ -46,20 +53,28 @@
 		// the server's side of a click acts; the client's would share the item's state with it
 		if (worldIn.field_72995_K) return super.func_77659_a(worldIn, playerIn, handIn);
 		if (count % 2 == 0) {
-			ItemStack itemstack = playerIn.func_184586_b(handIn);
-			// Order matters: the control-sneak test comes before the plain sneak test, otherwise a
-			// control-sneak click would put the parts away instead of running the special attack.
-			// Sneaking while inactive matches no branch.
-			if (isActive && !playerIn.func_70093_af() && !isHoldingCtrl()) {
-				normalAttack(playerIn, itemstack);
-			} else if (isActive && playerIn.func_70093_af() && isHoldingCtrl()) {
-				specialAttack(playerIn, itemstack);
-			} else if (isActive && !playerIn.func_70093_af() && isHoldingCtrl()) {
-				acceleration(playerIn);
-			} else if (!isActive && !playerIn.func_70093_af()) {
-				activate(worldIn, playerIn, itemstack);
-			} else if (isActive && playerIn.func_70093_af()) {
-				deactivate();
+			// Each input is read once per acting click: sneaking always, the control keys only while
+			// the parts are out, because no branch for an inactive item depends on them.
+			boolean sneaking = playerIn.func_70093_af();
+			if (!isActive) {
+				// Sneaking while inactive matches no branch.
+				if (!sneaking) {
+					activate(worldIn, playerIn, playerIn.func_184586_b(handIn));
+				}
+			} else {
+				ItemStack itemstack = playerIn.func_184586_b(handIn);
+				boolean ctrl = isHoldingCtrl();
+				// Order matters: the control-sneak test comes before the plain sneak test, otherwise a
+				// control-sneak click would put the parts away instead of running the special attack.
+				if (sneaking && ctrl) {
+					specialAttack(playerIn, itemstack);
+				} else if (sneaking) {
+					deactivate();
+				} else if (ctrl) {
+					acceleration(playerIn);
+				} else {
+					normalAttack(playerIn, itemstack);
+				}
 			}
 		}
 		count++;
@@ -70,15 +85,26 @@
 	protected boolean isHoldingCtrl() {
 		// Returns false on a dedicated server, so there only the plain and sneak actions can be
 		// chosen.
-		return FMLEnvironment.dist == Dist.CLIENT && (InputMappings.func_216506_a(Minecraft.func_71410_x().field_195558_d.func_198092_i(), 341)
-				|| InputMappings.func_216506_a(Minecraft.func_71410_x().field_195558_d.func_198092_i(), 345));
+		if (FMLEnvironment.dist != Dist.CLIENT) return false;
+		// the window handle is looked up once for both keys
+		long window = Minecraft.func_71410_x().field_195558_d.func_198092_i();
+		return InputMappings.func_216506_a(window, 341) || InputMappings.func_216506_a(window, 345);
 	}
 
 	@Override
 	public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
-		tooltip.add(new TranslationTextComponent("RcType:" + RcType));
-		tooltip.add(new TranslationTextComponent("Origin:" + Origin));
-		tooltip.add(new TranslationTextComponent("Rate:" + Rate));
+		// compared by reference: cheap, null-safe, and a new but equal string only costs a rebuild
+		if (rcTypeLine == null || RcType != rcTypeShown || Origin != originShown || Rate != rateShown) {
+			rcTypeShown = RcType;
+			originShown = Origin;
+			rateShown = Rate;
+			rcTypeLine = new TranslationTextComponent("RcType:" + RcType);
+			originLine = new TranslationTextComponent("Origin:" + Origin);
+			rateLine = new TranslationTextComponent("Rate:" + Rate);
+		}
+		tooltip.add(rcTypeLine);
+		tooltip.add(originLine);
+		tooltip.add(rateLine);
 		super.func_77624_a(stack, worldIn, tooltip, flagIn);
 	}
 
@@ -93,11 +119,13 @@
 	public void use(ItemStack stack, LivingEntity player) {
 		// With a max damage of 100, a damage of 98 becomes 99. At 99, 99 + 1 equals 100, so the
 		// parts are put away and the stack shrinks by one instead of reaching 100.
-		if (stack.func_77952_i() + 1 != stack.func_77958_k()) {
-			stack.func_196085_b(stack.func_77952_i() + 1);
+		int damage = stack.func_77952_i() + 1;
+		if (damage != stack.func_77958_k()) {
+			stack.func_196085_b(damage);
 		} else {
-			if (stack.func_77973_b() instanceof AbstractQuinqueItem) {
-				((AbstractQuinqueItem) stack.func_77973_b()).deactivate();
+			Item item = stack.func_77973_b();
+			if (item instanceof AbstractQuinqueItem) {
+				((AbstractQuinqueItem) item).deactivate();
 			}
 			stack.func_190918_g(1);
 		}
